Rework how VIP seat rows are bound. Every time a row is rebound, it searches its layout again for the avatar, name, amount, badge, guard and ranking views, some of them twice. The top row's amount behind is also formatted and set, then blanked further down, and the three badge cases repeat the same steps. This is wasted work in a scrolling list, and the rules for each position are hard to follow. Rebinding should do no repeated view searches, and each view's content should be decided in one place. Every row must look exactly as it does today.

The binding code treats the row as an anonymous view tree. Every value it sets goes through its own `findViewById` call, although the row's child views are the same objects for as long as the holder lives. The `ViewHolder` class only passes `itemView` to its superclass and remembers nothing, so the one object meant to keep these references isn't used for that.

The cost is easy to count. A bind at position 3 makes eight lookups: one each for `uavAvatar`, `tvMoney`, `ivLevel` and `ivGuard`, two for `tvName` and two for `tvRanking`. Position 0 makes nine, because `tvMoney` is fetched a second time to be blanked. Each lookup walks the row's view tree, and this repeats whenever a recycled row is bound. I have no measurement of how much this matters on a device, but the work buys nothing.

The second problem is readability. The amount behind is formatted through `ResUtils.string` and `MoneyFormat.formatKM` for every row, and the branch for position 0 then overwrites it with an empty string. Someone who reads only the assignment to `tvMoney` would conclude that the top row shows an amount. The exception sits several lines lower, inside a block that is otherwise about the ranking badge.

That ranking block also repeats itself. Positions 0, 1 and 2 each clear the `tvRanking` text and set a background resource, and only the drawable differs between them. The real distinction is between a row that has a badge and a row that shows a number, but the present shape spreads this over four branches.

I will give `ViewHolder` six properties, one per child view, initialised from `itemView` when the holder is constructed. They keep the view types that the binding code asks for today, so `tvName` stays an `AppCompatTextView` and the two icons stay `ImageView`. The constructor still takes a single `View`, so creating a holder works as before. After that, a bind reads properties and makes no lookups, while each new holder makes six once.

A smaller step would be to put `tvRanking` and `tvMoney` in local variables inside the bind method. That removes the duplicate lookups of those two views within one bind but still repeats the search on the next one, so it fixes only part of the waste. I could also go further and describe each position with a small style object that carries the frame, the badge and whether the amount appears. That would mean another type and a rewrite of the frame selection, which is already a clear `when` expression producing `sitDrawable`. I prefer to leave that selection alone.

For the amount, the condition moves to the assignment itself: position 0 gets an empty string and every other position gets the formatted text. For the ranking, a `when` on the position picks one of the three badge drawables or null. A single `if` then either clears the text and sets the badge, or clears the background and sets the number. I use null instead of zero for "no badge", so the absence is explicit in the type and the number branch can keep assigning a null background as it does now.

Take two rows as examples. At position 0, the present code sets the amount behind, then sets the ranking text to empty with the first badge, then blanks the amount. The new code sets the amount to empty once and applies the same badge, so the row ends up identical and the formatting is skipped. At position 3, the present code keeps the formatted amount, clears the background and writes "4". The new code does the same, because no badge matches and the number is still the position plus one.

The case that needs care is recycling. A holder that showed the first badge may later be bound at position 5, and it must lose the badge and show "6". Because both branches of the new `if` set both the text and the background, nothing carries over in either direction, and the existing comment about recycled holders remains true. The amount is safe for the same reason, since it is assigned on every bind. If the adapter position is -1, the row still shows an amount and the number 0, just as it does today; I am not changing that here.

Little else has to change. The header comment says the position decides whether the amount text stays, which describes the old set-then-blank sequence, so it should say whether the amount is shown. The live room fragment registers this delegate with a lambda that receives the show id, and nothing in that contract is affected. The click handling at the end of the bind keeps its null check on `show_id`.

A test should bind rows at positions 0, 1, 2, 3 and 9 and check the amount text, the ranking text and whether `tvRanking` has a background. Positions 1 and 2 deserve explicit checks that the amount is still there, since a careless rewrite could blank it for every row with a badge. One more test should rebind a single holder from position 0 to position 5 and back, checking that neither the badge nor the number survives the switch and that the amount appears and disappears with it.

@@ -1,6 +1,6 @@
 /*
  * Binds each VIP seat row in a ranked MultiType list. The row's adapter position picks the avatar
- * frame, the rank badge or number, and whether the amount text stays. The item supplies the name,
+ * frame, the rank badge or number, and whether the amount is shown. The item supplies the name,
  * sex icon, amount behind, badge and guard icon. The rank comes only from position, so the order
  * the adapter receives is the ranking shown. Taps pass the item's show_id to the callback, and
  * rows whose show_id is null ignore taps.
@@ -52,41 +52,38 @@
                 in 3.until(10) -> R.drawable.lib_live_ic_four_to_ten_seat
                 else -> R.drawable.lib_live_ic_other_seat
             }
-            findViewById<UserAvatarView>(R.id.uavAvatar).setAvatarAndFrame(item.avatar, sitDrawable)
-            findViewById<AppCompatTextView>(R.id.tvName).text = item.nickname
-            findViewById<AppCompatTextView>(R.id.tvName)
+            holder.uavAvatar.setAvatarAndFrame(item.avatar, sitDrawable)
+            holder.tvName.text = item.nickname
+            holder.tvName
                 .setCompoundDrawablesWithIntrinsicBounds(0,0, when(item.sex) {
                     1 -> { R.drawable.lib_live_ic_live_room_man }
                     2 -> { R.drawable.lib_live_ic_live_room_girl }
                     else -> 0
                 } ,0)
-            findViewById<TextView>(R.id.tvMoney).text = ResUtils.string(R.string.common_rank_behind, MoneyFormat.formatKM(item.diff.toDoubleOrZero()))
-            ImageLoader.loadUserBadge(item.type, item.vip, findViewById<ImageView>(R.id.ivLevel))
-            ImageLoader.loadGuardIcon(item.guard, findViewById<ImageView>(R.id.ivGuard))
+            // Only the first row has no amount text. The second and third rows show it.
+            holder.tvMoney.text = if (holder.adapterPosition == 0) {
+                ""
+            } else {
+                ResUtils.string(R.string.common_rank_behind, MoneyFormat.formatKM(item.diff.toDoubleOrZero()))
+            }
+            ImageLoader.loadUserBadge(item.type, item.vip, holder.ivLevel)
+            ImageLoader.loadGuardIcon(item.guard, holder.ivGuard)
+            val rankBadge = when (holder.adapterPosition) {
+                0 -> R.drawable.lib_live_ic_live_room_ranking_first
+                1 -> R.drawable.lib_live_ic_live_room_ranking_second
+                2 -> R.drawable.lib_live_ic_live_room_ranking_thirdly
+                else -> null
+            }
             // Every branch sets both the text and the background of tvRanking, so a recycled
             // holder never keeps a badge or number from its previous position.
-            when (holder.adapterPosition) {
-                0 -> {
-                    findViewById<TextView>(R.id.tvRanking).text = ""
-                    findViewById<TextView>(R.id.tvRanking).setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_first)
-                    // Only the first row clears the amount text set above. The second and third
-                    // rows keep it.
-                    findViewById<TextView>(R.id.tvMoney).text = ""
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tvRanking).text = ""
-                    findViewById<TextView>(R.id.tvRanking).setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_second)
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tvRanking).text = ""
-                    findViewById<TextView>(R.id.tvRanking).setBackgroundResource(R.drawable.lib_live_ic_live_room_ranking_thirdly)
-                }
-                else -> {
-                    // Positions are zero-based, so position 3 shows rank 4.
-                    val ranking = holder.adapterPosition + 1
-                    findViewById<TextView>(R.id.tvRanking).background = null
-                    findViewById<TextView>(R.id.tvRanking).text = "$ranking"
-                }
+            if (rankBadge != null) {
+                holder.tvRanking.text = ""
+                holder.tvRanking.setBackgroundResource(rankBadge)
+            } else {
+                // Positions are zero-based, so position 3 shows rank 4.
+                val ranking = holder.adapterPosition + 1
+                holder.tvRanking.background = null
+                holder.tvRanking.text = "$ranking"
             }
             clickWithTrigger {
                 item.show_id?.let { onItemClick.invoke(it) }
@@ -95,5 +92,13 @@
     }
 
     @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder, so binding a recycled row does not search the layout again.
+        val uavAvatar: UserAvatarView = itemView.findViewById(R.id.uavAvatar)
+        val tvName: AppCompatTextView = itemView.findViewById(R.id.tvName)
+        val tvMoney: TextView = itemView.findViewById(R.id.tvMoney)
+        val ivLevel: ImageView = itemView.findViewById(R.id.ivLevel)
+        val ivGuard: ImageView = itemView.findViewById(R.id.ivGuard)
+        val tvRanking: TextView = itemView.findViewById(R.id.tvRanking)
+    }
 }
